Callers spell out the failures directory path by hand, and there is no way to ask whether any uploads have failed, only whether some are pending. The utility should offer both, so screens can show a retry hint when failed pictures are waiting.

Today `hasPendingFiles` lists the upload directory through `imageFilter` and treats a null listing as empty. The failures directory gets no such help. The class never names it. The code that moves failed media calls `getFilesSubdir(context, "universal/pictures/failures/")` directly, and that happens in two places. Nothing can answer the question "are there failed uploads?" without copying the path string and the listing logic again.

I want a `getFailureDir` accessor that sits next to `getUploadDir` and keeps the exact same path string. That way any caller that moves to it lands in the same directory the existing moves already use. I also want a `hasFailedFiles` check that mirrors `hasPendingFiles`. I don't want two copies of the listFiles, null-check and length test, so I'm moving them into one private helper that takes a directory, and both public checks will call it. I'm keeping the existing comment about null listings in the helper, reworded to say "no image files" because it now covers both directories. Adding a storage kind to `getStorageDir` would be the wrong fit, because failures are reached by moving files after an upload fails, not by picking a destination from metadata. The callers can keep calling `getFilesSubdir` as they do now, since nothing about that method changes.

Behaviour must match across the two checks. Only names ending in .png or .jpg count, in any case. So a failures directory that holds only "b.jpeg" gives false, and one that holds "a.JPG" gives true. A directory that cannot be listed gives false, just as the upload check does today. Like `getUploadDir`, `getFailureDir` creates the directory on lookup through `getFilesSubdir`, so calling `hasFailedFiles` on a fresh install leaves an empty failures directory behind and returns false. `hasPendingFiles` keeps its signature and results.

The file's header comment mentions checking for pending uploads, so I'll update it to mention failed ones as well. A test should put one .jpg in the failures directory and expect true from `hasFailedFiles` while `hasPendingFiles` stays false. It should also check that an empty or missing failures directory gives false.

@@ -1,7 +1,7 @@
 /*
  * Finds the app-private directories under the files dir that hold pictures for upload, local
  * keeping, export and failures, and creates each one on lookup. It also filters image files,
- * checks for pending uploads and deletes directory trees.
+ * checks for pending and failed uploads and deletes directory trees.
  */
 package media.store;
 
@@ -31,11 +31,23 @@
 		return getFilesSubdir(context, "universal/pictures/uploads/");
 	}
 
+	public static File getFailureDir(Context context) {
+		return getFilesSubdir(context, "universal/pictures/failures/");
+	}
+
 	public static boolean hasPendingFiles(Context context) {
-		File[] pendingImages = getUploadDir(context).listFiles(imageFilter);
+		return hasImageFiles(getUploadDir(context));
+	}
+
+	public static boolean hasFailedFiles(Context context) {
+		return hasImageFiles(getFailureDir(context));
+	}
+
+	private static boolean hasImageFiles(File dir) {
+		File[] images = dir.listFiles(imageFilter);
 		// listFiles returns null when the directory cannot be listed, and that counts as no
-		// pending files.
-		return pendingImages != null && pendingImages.length > 0;
+		// image files.
+		return images != null && images.length > 0;
 	}
 
 	public static File getFilesSubdir(Context context, String subdir) {
